titleDetail currently does every join itself. The rules for credits and key genres are split: the lookup maps are built before the constructor call, while sorting and dropping happen inside its arguments. The image lookup is written out four times. This hides differences that matter, such as null credits staying null while null key genres become an empty list.

Please restructure it so that each join can be read in one place and the image rule is stated once. The DetailTitle a caller receives must stay the same, including order, dropped entries and null handling.

The part of titleDetail that follows its early return does two kinds of work. It copies fields from the title row into DetailTitle, and it joins rows from the relations with rows the caller passes in. The copying is long but trivial. The joins are where the real rules are, and at present they are spread across both halves of the function.

Credits show the problem best. The creatorRef map is filled before the constructor call, and a comment there explains what happens when creators is null. The sort by authorOrder, the lookup by creatorId and the dropping of unmatched credits happen much later, inside the credits argument. To know what a null creators list does to the result, a reader has to hold both places in mind at once.

Key genres have the same split through genreRef, with one difference that is easy to miss. The credits argument uses safe calls only, so a null credits list leaves the field null. The keyGenres argument ends in orEmpty, so a null keyGenreTitles gives an empty list. Both rules are deliberate according to the comments, so I must keep both and not smooth them into one.

Images have a different weakness. The search for the first asset whose id matches, followed by toImageAsset, is written four times: for the character image, the logotype image, the thumbnail and the default book cover. The last one uses firstOrNull where the others use find. These are equivalent in Kotlin, but a reader has to stop and confirm that the difference means nothing.

I therefore give each join its own private function: creditsInAuthorOrder, keyGenresInOrder and relatedTitlesInOrder, plus imageOf for the image lookup. Each of the first two builds its map, sorts and joins within one body, so the whole rule can be read from top to bottom. The DetailTitle call then only names the join it wants, and the comments move to the function whose behaviour they describe.

I considered one generic join function for credits and key genres, since both sort references and look up entities by id. It would need parameters for the sort key, the id, the mapping and the null result, and the credit side also has to combine the creator with a role. The call sites would be about as hard to read as the present code, so two plain functions are better here.

I also considered holding the maps in lazy properties of the class. This class is a Room query model, and a delegated property adds a backing field to it, which Room would probably try to interpret as a column. Functions add no state and leave the constructor and its properties alone. The maps are also only needed once per call, so there is nothing to gain from keeping them.

For images, an id-keyed map looks tempting, but associateBy keeps the last entry for a repeated key, while find returns the first. Suppose imageAssets holds two assets with id "i1". Today the thumbnail comes from the first, and associateBy would silently pick the second. imageOf therefore keeps the find call, and the two banner URLs read the url property from its result just as they do now.

The entity maps have the opposite rule for duplicates, and it has to survive as well. If two genre entities share the id "g1", the later one overwrites the earlier one in genreRef. If the later one maps to null, however, it is skipped and the earlier one stays. The new functions fill the map in the same order with the same skip, so both outcomes are preserved.

Take a concrete case with creators A and B, and three credits: authorOrder 2 for A, 1 for B and 3 for an id C that has no creator. The present lines sort them to B, A, C, find no entry for C in creatorRef, and return credits for B and A. creditsInAuthorOrder gives the same two credits in the same order. With creators null, both versions give an empty list, because no credit finds its creator.

When the references themselves are null, the results also match. A null credits argument returns null straight away, and a null keyGenreTitles returns an empty list straight away. The one internal difference is that the entities are no longer mapped in those cases, whereas today both maps are filled before anyone checks whether they are needed. I expect map to be a pure conversion, so this should only save work, but that is worth a quick check in the entity classes.

The genres loop today iterates the property without a safe call, which relies on null having been excluded earlier in the same function. That knowledge does not carry over into a separate function, so keyGenresInOrder uses a safe call, as the creators loop already does. No result depends on it, because the function is only called after the early return. Related titles need no such care: their list is not nullable, and the sort by order and the mapping to RelatedTitle move over unchanged.

Outside the joins, little has to move. The file comment says that titleDetail joins the rows through id-keyed maps, so I reword it to say that the joins sit in private functions at the end of the class. The signature of titleDetail stays as it is. toCommentThread, which CommentThreadOf.kt calls on a nullable info, keeps its body, and TitleDao.kt and TitlesStorage.kt only need the class itself as the element type of their flows.

Because the new functions are private, tests should go through titleDetail. They should pin the credit order for authorOrder 2 and 1, the dropping of a credit without a creator, and the contrast between null credits and null key genres. A test with two assets sharing an id should check that the first one wins, and one with two genres sharing an id should check that the last one wins. These are the cases that a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the reader's detail view of a title from locally stored rows. Room fills the embedded
  * title row and its three relations. The caller then passes the cross-reference and related-title
- * rows to titleDetail, which joins them through id-keyed maps and turns raw strings and longs into
- * domain enums, dates and images. titleDetail returns null when any required title field is
- * missing, while toCommentThread reads the same title row without any such check.
+ * rows to titleDetail, which turns raw strings and longs into domain enums, dates and images and
+ * leaves each join to a private function at the end of the class. titleDetail returns null when any
+ * required title field is missing, while toCommentThread reads the same title row without any such
+ * check.
  */
 package com.weldaren.inkr.reader.data.infrastructure.storage.entities.query_models
 
@@ -106,64 +107,16 @@
             || title.lastUpdated == 0L
         ) return null
 
-        val genreRef = hashMapOf<String, Genre>().also {
-            for (genre in genres) {
-                // Entities whose map gives null are skipped, so a key genre that points at them is
-                // dropped later; with duplicate ids the last entity wins.
-                val drivenGenre = genre.map(Genre::class.java) ?: continue
-                it[genre.id] = drivenGenre
-            }
-        }
-
-        // When creators is null this map stays empty, so every credit is dropped below and a
-        // non-null credits list maps to an empty list.
-        val creatorRef = hashMapOf<String, BasicCreator>().also {
-            creators?.forEach { creator ->
-                val drivenCreator = creator.map(BasicCreator::class.java) ?: return@forEach
-                it[creator.id] = drivenCreator
-            }
-        }
-
-        // Both images are looked up once because they feed the logotype banner below. Each takes
-        // the first asset whose id matches, and becomes null when none does or imageAssets is
-        // null.
-        val characterImage = imageAssets?.find {
-            it.id == title.logotypeCharacterImageId
-        }?.toImageAsset()
-        val logotypeImage = imageAssets?.find {
-            it.id == title.logotypeLogotypeImageId
-        }?.toImageAsset()
-
         return DetailTitle(
             id = title.id,
             name = title.name,
             alias = title.alias,
-            thumbnailImage = imageAssets?.find {
-                // The thumbnail and the default book cover are resolved the same way, by the first
-                // asset whose id matches.
-                it.id == title.thumbnailImageId
-            }?.toImageAsset(),
+            thumbnailImage = imageOf(title.thumbnailImageId),
             status = TitleStatus.fromValue(title.status),
             numOfChapters = title.numOfChapters,
             plotPoints = title.summary,
-            credits = credits?.sortedBy { it.authorOrder }?.mapNotNull { creditRef ->
-                val creator = creatorRef[creditRef.creatorId] ?: return@mapNotNull null
-                // Credits are sorted by authorOrder and then joined to creatorRef, and a credit
-                // whose creatorId has no creator is dropped. For example, authorOrder 2 for
-                // creator A and 1 for creator B gives [B, A]. A null credits argument leaves
-                // credits null.
-                Credit(
-                    creator = creator,
-                    role = CreatorRole.fromValue(creditRef.role)
-                )
-            },
-            keyGenres = keyGenreTitles?.sortedBy {
-                // Key genres follow the same pattern by order, dropping ids missing from genreRef,
-                // but a null keyGenreTitles gives an empty list instead of null.
-                it.order
-            }?.mapNotNull { keyGenre ->
-                genreRef[keyGenre.genreId]
-            }.orEmpty(),
+            credits = creditsInAuthorOrder(credits),
+            keyGenres = keyGenresInOrder(keyGenreTitles),
             description = title.description,
             otherFacts = title.otherFacts?.mapNotNull {
                 // Facts whose map gives null are dropped, and a null list stays null.
@@ -191,14 +144,7 @@
             color = Color.fromValue(title.color),
             styleOrigin = StyleOrigin.fromValue(title.styleOrigin),
             ageRating = AgeRating.fromValue(title.ageRating),
-            relatedTitle = relatedTitles.sortedBy { it.relatedTitle.order }.map { titleRelationship ->
-                RelatedTitle(
-                    title = titleRelationship.title.map(EssentialTitle::class.java),
-                    relationship = TitleRelationship.fromValue(
-                        titleRelationship.relatedTitle.relationship
-                    )
-                )
-            },
+            relatedTitle = relatedTitlesInOrder(relatedTitles),
             monetizationModel = MonetizationModel.fromString(title.monetizationModel),
             enableSafeArea = title.enableSafeArea ?: false,
             commentThread = title.commentThread,
@@ -218,10 +164,10 @@
             subscriberAccessTimeInSecs = title.subscriberAccessTimeInSecs.hackSubscriberAccessTimeInSecs(),
             shareLink = title.shareLink,
             subscriberBundleEnabled = title.subscriberBundleEnabled,
-            defaultBookCover = imageAssets?.firstOrNull { it.id == title.defaultBookCoverId }?.toImageAsset(),
+            defaultBookCover = imageOf(title.defaultBookCoverId),
             richGraphicLogotypeBanner = RichGraphicLogotypeBanner(
-                charactersImageURL = characterImage?.url,
-                logotypeImageURL = logotypeImage?.url,
+                charactersImageURL = imageOf(title.logotypeCharacterImageId)?.url,
+                logotypeImageURL = imageOf(title.logotypeLogotypeImageId)?.url,
                 bgColor = title.logotypeBgColor,
                 textColor = title.logotypeTextColor
             ),
@@ -243,4 +189,65 @@
         commentTotalCount = title.commentTotalCount,
         threadOID = title.commentThread
     )
+
+    /**
+     * Sorts the credits by authorOrder and joins them to creators, dropping a credit whose
+     * creatorId has no creator. For example, authorOrder 2 for creator A and 1 for creator B puts
+     * B before A. Null credits stay null, while null creators turn any credits into an empty list.
+     */
+    private fun creditsInAuthorOrder(credits: List<CreditCrossRef>?): List<Credit>? {
+        if (credits == null) return null
+
+        val creatorRef = hashMapOf<String, BasicCreator>()
+        creators?.forEach { creator ->
+            // Entities whose map gives null are skipped; with duplicate ids the last entity wins.
+            val drivenCreator = creator.map(BasicCreator::class.java) ?: return@forEach
+            creatorRef[creator.id] = drivenCreator
+        }
+
+        return credits.sortedBy { it.authorOrder }.mapNotNull { creditRef ->
+            val creator = creatorRef[creditRef.creatorId] ?: return@mapNotNull null
+            Credit(
+                creator = creator,
+                role = CreatorRole.fromValue(creditRef.role)
+            )
+        }
+    }
+
+    /**
+     * Sorts the key genres by order and joins them to genres, dropping ids that have no genre.
+     * Unlike credits, a null keyGenreTitles gives an empty list instead of null.
+     */
+    private fun keyGenresInOrder(keyGenreTitles: List<TitleKeyGenreCrossRef>?): List<Genre> {
+        if (keyGenreTitles == null) return emptyList()
+
+        val genreRef = hashMapOf<String, Genre>()
+        genres?.forEach { genre ->
+            // Entities whose map gives null are skipped; with duplicate ids the last entity wins.
+            val drivenGenre = genre.map(Genre::class.java) ?: return@forEach
+            genreRef[genre.id] = drivenGenre
+        }
+
+        return keyGenreTitles.sortedBy { it.order }.mapNotNull { genreRef[it.genreId] }
+    }
+
+    /** Sorts the related titles by their order field and keeps every entry. */
+    private fun relatedTitlesInOrder(
+        relatedTitles: List<RelatedRefWithRelationship>,
+    ): List<RelatedTitle> =
+        relatedTitles.sortedBy { it.relatedTitle.order }.map { titleRelationship ->
+            RelatedTitle(
+                title = titleRelationship.title.map(EssentialTitle::class.java),
+                relationship = TitleRelationship.fromValue(
+                    titleRelationship.relatedTitle.relationship
+                )
+            )
+        }
+
+    /**
+     * Resolves an image id to the first asset whose id matches. Gives null when none does or
+     * imageAssets is null.
+     */
+    private fun imageOf(imageId: String?) =
+        imageAssets?.find { it.id == imageId }?.toImageAsset()
 }
